On the alert detail screen, the Create Ticket and Dismiss buttons give no sign that they are busy. While the ticket queues are being fetched, Create Ticket looks tappable, but further taps are silently ignored. Dismiss has no protection at all: a quick double tap sends two dismiss requests for the same alert. Each button should be visibly disabled while its own request is outstanding and should accept taps again once that request succeeds, fails, is cancelled or is lost. Repeat dismiss taps should send nothing. Visibility after a successful dismissal stays as it is.

The fragment has two buttons that start network work: Create Ticket, which fetches ticket queues, and Dismiss, which asks the appliance to dismiss the alert. The two are treated unevenly. Create Ticket goes through getTicketQueues, which checks the requesting_queues flag and does nothing while it is true. Dismiss goes straight from dismissAlert to getSpiceManager().execute with no check at all. In neither case does the user see anything on the button itself.

For Create Ticket, requesting_queues is set to true just before the request and cleared in several places. The ticket queue listener clears it on a one-queue success, on a zero-queue success, on failure, on cancel, and on a lost request, which also re-sends the fetch. onActivityResult clears it once the choice dialog answers. Meanwhile the button stays enabled, so a user who taps it on a slow connection gets no response and no hint that the first tap was taken.

For Dismiss, the alert_dismiss_listener is built with a progress text, so it probably shows an indicator while it works. Still, nothing in the fragment stops a second tap that lands before that indicator appears, or after it has been cancelled while the request is still running. Take a double tap on Dismiss today: dismissAlert runs twice, two SpiceTask objects are built from K1000.getSession().dismissAlert, and both are handed to the spice manager. Whether the second one goes to the server depends on caching behaviour outside this fragment. The fragment itself does nothing to prevent it.

I want one mechanism that covers both buttons: a flag per request, plus a place where setting the flag also sets the button's enabled state. Scattering setEnabled calls next to every existing assignment of requesting_queues would be easy to get wrong. There are eight places that write the flag, and a missed one would leave the button stuck disabled. So I add two small private setters, setRequestingQueues and setDismissing. Each stores its flag and calls setEnabled with the opposite value on its bound button. Every current write of requesting_queues goes through the first setter, and a new dismissing field goes through the second.

I considered folding the enabled state into updateAlertButtons, since it already drives both buttons' visibility. It is the wrong place for this. updateAlertButtons reads alert.pendingDismiss and alert.acknowledged, and alert is only set by fill. onCreateDetailView runs before fill, and it has to put the buttons into a known enabled state. A setter that touches only the flag and its own button does not depend on alert at all, so it is safe to call there. Visibility keeps being decided by updateAlertButtons alone, and the enabled state is decided by the setters alone.

In onCreateDetailView, the plain reset of requesting_queues becomes two setter calls placed after setupListeners. Both setters use the views bound by ButterKnife, so they must follow bind. The existing comment about ordering is widened to say that the setters rely on the bound views too. Resetting both flags on view creation matches the current behaviour for requesting_queues. If the fragment is rebuilt, the listeners are rebuilt with it, so a request started under the old listeners probably will not report back to the new ones. Starting unblocked is safer than starting blocked for good.

dismissAlert gains the same early return that getTicketQueues already has. If dismissing is true it returns; otherwise it calls setDismissing(true) and then builds and executes the task as today. The dismiss listener then has to clear the flag on every outcome. On success it clears it first. When the appliance answers false, the existing early return still applies, and the button is now enabled again for a retry. When the answer is true, the existing lines still set pendingDismiss to false and acknowledged to 1 and call updateAlertStatus, which hides both buttons, and then sendResult. Cancel, failure and a lost request used to be empty bodies. Now each clears the flag. The comment that says those outcomes change nothing is reworded: the alert's state still does not change, but the button is enabled again.

In the ticket queue listener, every assignment of false becomes setRequestingQueues(false). In onNetUIRequestNotFound the order matters, and it stays the same: the flag is cleared first and getTicketQueues(true) runs next. That call sets the flag again, so the button goes from enabled back to disabled at once, which is correct for a request that is still in flight. The multi-queue path still sets nothing. The flag and the disabled button stay in place while the choice dialog is open, and onActivityResult releases both through the setter for every dialog result, including a dismissal of the dialog.

Concretely: with the new lines, a double tap on Dismiss runs dismissAlert twice. The first call sets dismissing to true and disables the button. The second finds dismissing true and returns, so exactly one task is executed. If that task fails, onNetUIFailure calls setDismissing(false), and the button is tappable again while still visible. For Create Ticket, suppose the fetch comes back with totalCount 0. Today the flag is cleared and nothing else happens. Now the flag is cleared and the button, disabled since the tap, is enabled again. With totalCount 3, the button stays disabled until the dialog's result arrives in onActivityResult.

Listener callbacks may fire after the view has been torn down. In that case setEnabled acts on the detached views the fragment still holds. That is harmless, and it is no different from what updateAlertStatus already does in the dismiss success path. I keep the two flags independent. Disabling Create Ticket during a dismissal is not needed, because a successful dismissal hides it anyway, and a failed one should leave ticket creation available.

The javadoc on requesting_queues is extended to say that the create ticket button is disabled while the flag is true. The new field carries its own comment describing when it is set and cleared. No public name changes. EventListener, RESULT_CODE, RESULT_DISMISS_ALERT and the request code stay as they are, so the activities that build this fragment and implement onAlertDismissed are unaffected.

A test should pin down four things. Two calls to dismissAlert in a row execute one task and leave alert_dismiss disabled. Each dismiss outcome (true, false, failure, cancel, not found) ends with the button enabled, and only the true case hides it. Create Ticket is disabled after the tap, enabled after a zero-queue or one-queue success, and still disabled while the choice dialog is open. Finally, a lost queue request leaves the button disabled after the automatic re-send.

@@ -70,9 +70,15 @@
 	/**
 	 * True from the moment a queue request is sent until it succeeds with at most one queue,
 	 * fails, is cancelled, or the choice dialog returns. While it is true, getTicketQueues does
-	 * nothing.
+	 * nothing and the create ticket button is disabled. Written only through setRequestingQueues.
 	 */
 	boolean requesting_queues;
+	/**
+	 * True from the moment a dismiss request is sent until it returns, fails, is cancelled or is
+	 * lost. While it is true, dismissAlert does nothing and the dismiss button is disabled.
+	 * Written only through setDismissing.
+	 */
+	boolean dismissing;
 
 	@BindView(R.id.alert_device_name)
 	ImageValueItemView alert_device_name;
@@ -136,11 +142,12 @@
 	{
 		View result = inflater.inflate(R.layout.fragment_alert_detail, container, false);
 		ButterKnife.bind(this, result);
-		requesting_queues = false;
 
 		// Must follow ButterKnife.bind, because setupListeners attaches listeners to the bound
-		// views.
+		// views and the setters below enable the bound buttons.
 		setupListeners();
+		setRequestingQueues(false);
+		setDismissing(false);
 		return result;
 	}
 
@@ -210,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Records whether a queue request is outstanding and disables the create ticket button while
+	 * it is, so a repeat tap does not look as if it was accepted.
+	 */
+	private void setRequestingQueues(boolean requesting)
+	{
+		requesting_queues = requesting;
+		alert_create_ticket.setEnabled(!requesting);
+	}
+
+	/**
+	 * Records whether a dismiss request is outstanding and disables the dismiss button while it
+	 * is. Visibility is still decided by updateAlertButtons.
+	 */
+	private void setDismissing(boolean pending)
+	{
+		dismissing = pending;
+		alert_dismiss.setEnabled(!pending);
+	}
+
 	public void updateAlertIcon()
 	{
 		alert_icon.setImageResource(alert.severity.icon());
@@ -246,6 +273,11 @@
 
 	public void dismissAlert()
 	{
+		// Ignores repeat taps while a dismissal is already on its way.
+		if (dismissing)
+			return;
+		setDismissing(true);
+
 		// alert_dismiss_listener is given to both the task and the spice manager, and the result
 		// is cached under the task's key for one minute.
 		SpiceTask task = K1000.getSession().dismissAlert(alert.id, alert_dismiss_listener);
@@ -262,7 +294,7 @@
 		// before getting the queues, bail if we're already doing this (to prevent repeat requests on dbl-tap)
 		if (requesting_queues == false)
 		{
-			requesting_queues = true;
+			setRequestingQueues(true);
 
 			SpiceTask task = K1000.getSession().getTicketQueues(ticket_queue_listener, status);
 			getSpiceManager().execute(task, task.getSpiceKey(), DurationInMillis.ONE_MINUTE, ticket_queue_listener);
@@ -328,7 +360,7 @@
 				if (tickets.totalCount == 1)
 				{
 					// there is only one set of ticket queues
-					requesting_queues = false;
+					setRequestingQueues(false);
 
 					NewTicketActivity.startActivity(AlertDetailFragment.this.getActivity(), tickets.result.get(0).id, tickets.result.get(0).name, alert);
 				}
@@ -352,7 +384,7 @@
 				}
 				else
 				{
-					requesting_queues = false;
+					setRequestingQueues(false);
 					// we don't have any queues. Would these even get here if there were none configured?
 				}
 			}
@@ -360,13 +392,13 @@
 			@Override
 			protected void onNetUIFailure(Throwable e)
 			{
-				requesting_queues = false;
+				setRequestingQueues(false);
 			}
 
 			@Override
 			protected void onNetUICancel()
 			{
-				requesting_queues = false;
+				setRequestingQueues(false);
 			}
 
 			// The request is re-sent, and the flag is cleared first so getTicketQueues does not
@@ -374,7 +406,7 @@
 			@Override
 			public void onNetUIRequestNotFound()
 			{
-				requesting_queues = false;
+				setRequestingQueues(false);
 				getTicketQueues(true);
 			}
 		};
@@ -384,7 +416,9 @@
 			@Override
 			protected void onNetUISuccess(Boolean dismissed)
 			{
-				// A dismiss the appliance refused comes back as false, not as a failure.
+				setDismissing(false);
+				// A dismiss the appliance refused comes back as false, not as a failure; the
+				// button is enabled again so the user can retry.
 				if (!dismissed)
 					return;
 				// A true result marks the alert acknowledged, which makes updateAlertButtons hide
@@ -397,17 +431,23 @@
 
 			@Override
 			protected void onNetUICancel()
-			{}
-
-			// Failure, cancel and a lost request change nothing, so the alert keeps its state and
-			// the dismiss button stays visible.
+			{
+				setDismissing(false);
+			}
+
+			// Failure, cancel and a lost request leave the alert in its state, so the dismiss
+			// button stays visible and is enabled again for another try.
 			@Override
 			protected void onNetUIFailure(Throwable e)
-			{}
+			{
+				setDismissing(false);
+			}
 
 			@Override
 			public void onNetUIRequestNotFound()
-			{}
+			{
+				setDismissing(false);
+			}
 		};
 	}
 
@@ -418,8 +458,8 @@
 		if (requestCode == REQUEST_CODE_CHOOSE_QUEUE)
 		{
 			// Cleared for every dialog outcome, including a dismissal, so a later Create Ticket
-			// tap can fetch queues again.
-			requesting_queues = false;
+			// tap can fetch queues again; this also enables the button again.
+			setRequestingQueues(false);
 			// A dismissal without a choice opens nothing.
 			if (resultCode != DialogInterface.BUTTON_POSITIVE)
 				return;
